Confirming the filter picker dialog does not reliably hand the presenter the selection the user just confirmed. The value is pushed once per row while the rows are still being applied, and the field's own selection is never updated from the dialog's ticks. The presenter should receive the confirmed selection exactly once per press of the positive button.

The positive button's listener walks every adapter row. For each row it builds a Tag and adds or removes it from tagsView. Inside that same loop it also calls hideException, showValuesLayout and presenter.setValueField with getValueFromChoices(). There are two problems with this. First, a list of N rows produces N calls to the presenter, and all but the last happen while later rows have not been applied yet. Second, the ticks live only in the adapter. The listener reads isPositionChecked for the tags but never writes anything back into selectedChoices. getValueFromChoices is a parent method and probably builds its value from selectedChoices, so what it returns is probably the selection as it stood when the dialog opened.

My fix is to copy each row's checked state into selectedChoices within the loop that already visits every row. The checked state is read once into a local, which then drives both the selectedChoices entry and the add-or-remove branch for the tag. The three calls that report to the presenter move below the loop, so they run once and only after selectedChoices is complete. The class header comment changes to match: the positive button now copies every row into both tagsView and selectedChoices, then pushes the value once. The loop's own comment changes the same way.

I considered a simpler option: keep the loop as it is and only move the presenter call out. That would stop the repeated calls, but the presenter could still get a stale value. I also considered having the adapter write straight into the field's array on every tick. That would break the cancel design, because a tick would reach selectedChoices before the user confirms, and it would contradict the header's statement that ticking changes only the adapter's state. Writing on the positive press keeps cancelling cheap: revertSelectedChoicesStatus and the snapshot stay untouched.

On edge cases: the loop is bounded by filterDialogAdapter.getItems().length, and the adapter was built from the same choices the parent passed in, so selectedChoices probably has the same length. After a cancel, selectedChoices is the snapshot array that the adapter also holds. Writing into it in place is harmless, because the next opening clones a fresh snapshot. If the adapter already shares and mutates the field's array, the new writes store values that are already there, so nothing breaks. A test should open the dialog with three choices and none selected, tick rows 0 and 2, and press the positive button. It should check that setValueField is called exactly once and that the value reflects rows 0 and 2.

Take that three-row example with rows 0 and 2 ticked. Today the presenter gets three setValueField calls. If the adapter keeps its own state, each call probably carries the unchanged, empty selection. With the fix, selectedChoices ends up as true, false, true, tags for rows 0 and 2 are added and row 1's is removed, and setValueField runs once with a value built from rows 0 and 2. Pressing the positive button with no changes still makes exactly one call, carrying the unchanged selection.

@@ -2,7 +2,8 @@
  * Replaces the parent picker's multi-choice dialog with a custom one: a header holding the title
  * and a close cross, and a body holding a checkbox list and two buttons. Ticking a row changes
  * only the adapter's check state. Nothing reaches the tags or the presenter until the positive
- * button copies every row into tagsView and pushes the value. The close cross and the negative
+ * button copies every row into tagsView and selectedChoices and then pushes the value once. The
+ * close cross and the negative
  * button both restore the selection captured when the dialog opened. The dialog and adapter fields
  * are set while the dialog is built and every listener reads them, so no listener may fire before
  * createMultiChoiceDialog has run.
@@ -141,10 +142,13 @@
             public void onClick(View v) {
 
                 // Assumes adapter positions line up with the field's data items, so row i of the
-                // adapter describes getDataItems().get(i). A fresh Tag is built for every row and
-                // then added or removed according to that row's checked state, so every row is
-                // written on each press, not just the changed ones.
+                // adapter describes getDataItems().get(i). Each row's checked state is copied into
+                // selectedChoices, and a fresh Tag is built and added or removed according to it,
+                // so every row is written on each press, not just the changed ones.
                 for (int position = 0; position < filterDialogAdapter.getItems().length; position++) {
+
+                    boolean checked = filterDialogAdapter.isPositionChecked(position);
+                    selectedChoices[position] = checked;
 
                     DataItem dataItem = multiPickerField.getDataItems().get(position);
 
@@ -152,19 +156,19 @@
                     Tag tag = new Tag(dataItem.getText(), deleteIconDrawable);
                     tag.isSelected = true;
 
-                    if (filterDialogAdapter.isPositionChecked(position)) {
+                    if (checked) {
                         tagsView.addTag(tag);
                     } else {
                         tagsView.removeTag(tag);
                     }
-
-                    // These three calls sit inside the loop, so they run once per row; the value
-                    // sent is whatever the parent's getValueFromChoices returns at that point.
-                    hideException();
-                    showValuesLayout();
-                    presenter.setValueField(multiPickerField, getValueFromChoices());
-
                 }
+
+                // Pushed once, after every row has been applied, so the presenter only sees the
+                // confirmed selection.
+                hideException();
+                showValuesLayout();
+                presenter.setValueField(multiPickerField, getValueFromChoices());
+
                 // originalSelectedChoices is left as it is; the next opening of the dialog takes a
                 // fresh snapshot.
                 alertDialog.dismiss();
